A bowler's figures today are only raw counters: balls, runs, maidens, wickets, fours, sixes and an extras map. Anything that shows a scorecard has to work out the usual figures itself. That means overs in the "4.2" form, economy rate, strike rate, average, the "wickets/runs" line, boundary runs conceded and total wides plus no-balls. Each place repeats the arithmetic and has to handle counters that are still null.

BowlingInning should provide these figures itself. They must be safe to read on a freshly created bowler, and the JSON written for a bowler must stay exactly as it is.

The class is a plain holder for a bowler's counters. Every counter is a boxed Integer that starts as null. The extras map starts empty, and the field comment says only wides and no-balls are added to it. The scorer mutates the counters through their setters, adding to the current value without checks. Judging by how the events use it, `UpdatePlayerEvent` seeds every counter with 0 and puts WIDE and NO_BALL entries into extras. `LegalDeliveryEvent`, `ScoreEvent` and `WicketEvent` then add balls, runs, fours, sixes and wickets as play goes on. That much is the whole job of the class today: accumulate raw numbers and round-trip them through Jackson.

What is missing is the step from raw numbers to the figures people read off a scorecard. A bowler with 26 balls, 42 runs and 3 wickets is read as 4.2 overs, 3/42, an economy of about 9.69, a strike rate of about 8.67 and an average of 14.0. None of this is stored, and the class offers no help computing it. Every consumer would have to know that an over is six balls and how to split balls into completed overs and the remainder. It would also have to know what to do when wickets or balls are zero, and to guard against counters that are still null on a bowler nobody has initialised. That knowledge belongs next to the counters it is derived from.

I want to add read-only, computed figures to the class. They are overs as a scorecard string, economy rate, strike rate, bowling average, the figures line, boundary runs conceded and extras conceded. One constant, `BALLS_PER_OVER` set to 6, carries the over length so it is written in a single place. A private static helper, `countOf`, reads a boxed counter as an int and treats null as zero. Every derived figure goes through it.

Storing these figures as fields is not an option. The scorer changes balls, runs and wickets through the setters on every delivery, so stored derived values would go stale unless every setter also recomputed them. They would also enter the serialised form and `equals`/`hashCode`, which compare the six counters and the extras map today. Computing on demand keeps the counters as the single source of truth. It leaves `equals`, `hashCode` and `toString` untouched, and the reflective `toString` ignores the static constant.

Jackson is the part that needs care. The class relies on Jackson's default detection and includes every property with `JsonInclude.Include.ALWAYS`. A plain public `getOvers` or `getEconomyRate` would therefore become a new JSON property, written out even when null. Its output would no longer match the `@JsonPropertyOrder` list, and any saved data or peer that reads this shape would see extra keys. Every derived getter is marked `@JsonIgnore`, which needs the one new import from the same annotation package the file already uses. The seven serialised properties, their order and their values stay exactly as they are. Reading existing JSON is unaffected because no setters are added for the derived names.

For the figures that divide, I need a result for the undefined case. Economy divides by balls, while strike rate and average divide by wickets. Returning 0.0 would misreport a bowler who has taken no wickets as having an average of zero, the best possible value. Returning NaN or Infinity from double division would leak into formatting code. The class already uses boxed types with null meaning "nothing yet", so these three return a `Double` that is null when the divisor is zero. The overs string, the figures line and the two conceded totals are always defined, so they return a String or a plain int.

For overs I follow scorecard convention. I show completed overs, then a dot and the balls of the unfinished over, and drop the dot when the over is complete. So 26 balls gives "4.2", 24 gives "4", 5 gives "0.5" and 0 gives "0". This is integer division and remainder by `BALLS_PER_OVER`, so the string is never a decimal fraction of overs. Economy, however, uses the true rate: runs times six divided by balls. With 42 runs off 26 balls that is 252 / 26, about 9.69, not 42 / 4.2.

Strike rate is balls per wicket and average is runs per wicket, both as doubles. With the example above they are 26 / 3, about 8.67, and 42 / 3 = 14.0. The figures line is wickets, a slash and runs, so the example gives "3/42".

Boundary runs conceded is four times fours plus six times sixes. Extras conceded sums every entry in the extras map. By the field comment those entries are only wides and no-balls, so the total is the bowler's share of extras and not the team's byes or leg byes. The map itself can be replaced through `setExtras`, including with null, and an individual value could be null. The sum treats a null map as empty and skips null values through `countOf`, so reading it never throws.

Treating null counters as zero is deliberate and limited to the read side. A `BowlingInning` created with `new` and never seeded has every counter null. Asking it for its overs or figures should give "0" and "0/0", not a `NullPointerException` from unboxing. This does not change the scorer's contract. The unchecked additions still need every counter and both extras entries to be present, so the existing class comment stays true. I extend it with a sentence saying the derived figures read missing counters as zero and are not serialised, so nobody assumes the null-tolerance also covers the scorer.

Take a freshly constructed bowler under the current code. There is nothing to ask: the only way to get an economy rate is to unbox `getRuns()` and `getBalls()` by hand, which throws on nulls. Under the new code, `getOvers()` is "0" and `getFiguresLine()` is "0/0". `getEconomyRate()`, `getStrikeRate()` and `getAverage()` are null, and both conceded totals are 0. For the 26-ball, 42-run, 3-wicket bowler with 2 wides and 1 no-ball recorded, `getExtrasConceded()` is 3 and the rest are as worked out above. In both cases the JSON written for the bowler is identical before and after.

No caller has to change. The events keep using the same getters and setters with the same boxed values. Player keeps returning the same object, and nothing about construction or the extras map's initial contents moves. The new methods are additions that a scorecard renderer can adopt when convenient. I place each one beside the counter it mainly derives from, so the file stays readable in the order the counters already appear.

A test should cover the boundary points of the overs string: 0, 5, 6 and 26 balls. It should check that economy, strike rate and average are null exactly when their divisor is zero and correct otherwise. It should check that a bowler with only nulls and an empty or null extras map yields "0", "0/0" and zero totals without throwing. Finally, it should serialise a populated bowler and assert that the JSON keys are still exactly balls, runs, maidens, wickets, fours, sixes and extras in that order, which guards the `@JsonIgnore` markings.

@@ -1,5 +1,6 @@
 package com.tallafen.schema;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -15,6 +16,9 @@
  * A player's bowling figures. Counters are boxed and start as null, and the extras map starts
  * empty; the scorer adds to them unchecked, so a bowler it updates must carry every counter and a
  * WIDE and NO_BALL entry in extras.
+ * <p>
+ * The scorecard figures derived from the counters (overs, economy rate, strike rate, average and
+ * the like) are computed on demand, read a missing counter as zero and are not serialised.
  */
 @JsonInclude(JsonInclude.Include.ALWAYS)
 @JsonPropertyOrder({
@@ -27,6 +31,8 @@
     "extras"
 })
 public class BowlingInning {
+
+    private static final int BALLS_PER_OVER = 6;
 
     @JsonProperty("balls")
     private Integer balls;
@@ -65,6 +71,24 @@
     }
 
     /**
+     * The overs bowled, written the way a scorecard shows them: completed overs, then a dot and
+     * the balls of the unfinished over, if any.
+     *
+     * @return
+     *     The overs, such as "4.2" for 26 balls or "4" for 24
+     */
+    @JsonIgnore
+    public String getOvers() {
+        int bowled = countOf(balls);
+        int completedOvers = bowled / BALLS_PER_OVER;
+        int ballsInOver = bowled % BALLS_PER_OVER;
+        if (ballsInOver == 0) {
+            return String.valueOf(completedOvers);
+        }
+        return completedOvers + "." + ballsInOver;
+    }
+
+    /**
      * 
      * @return
      *     The runs
@@ -85,6 +109,21 @@
     }
 
     /**
+     * The runs conceded per over.
+     *
+     * @return
+     *     The economy rate, or null if no balls have been bowled
+     */
+    @JsonIgnore
+    public Double getEconomyRate() {
+        int bowled = countOf(balls);
+        if (bowled == 0) {
+            return null;
+        }
+        return countOf(runs) * (double) BALLS_PER_OVER / bowled;
+    }
+
+    /**
      * 
      * @return
      *     The maidens
@@ -125,6 +164,47 @@
     }
 
     /**
+     * The balls bowled per wicket taken.
+     *
+     * @return
+     *     The strike rate, or null if no wickets have been taken
+     */
+    @JsonIgnore
+    public Double getStrikeRate() {
+        int taken = countOf(wickets);
+        if (taken == 0) {
+            return null;
+        }
+        return countOf(balls) / (double) taken;
+    }
+
+    /**
+     * The runs conceded per wicket taken.
+     *
+     * @return
+     *     The bowling average, or null if no wickets have been taken
+     */
+    @JsonIgnore
+    public Double getAverage() {
+        int taken = countOf(wickets);
+        if (taken == 0) {
+            return null;
+        }
+        return countOf(runs) / (double) taken;
+    }
+
+    /**
+     * The wickets and runs written as a scorecard shows them.
+     *
+     * @return
+     *     The figures line, such as "3/42"
+     */
+    @JsonIgnore
+    public String getFiguresLine() {
+        return countOf(wickets) + "/" + countOf(runs);
+    }
+
+    /**
      * 
      * @return
      *     The fours
@@ -165,6 +245,17 @@
     }
 
     /**
+     * The runs conceded through fours and sixes.
+     *
+     * @return
+     *     The boundary runs conceded
+     */
+    @JsonIgnore
+    public int getBoundaryRunsConceded() {
+        return countOf(fours) * 4 + countOf(sixes) * 6;
+    }
+
+    /**
      * 
      * @return
      *     The extras
@@ -182,6 +273,29 @@
     @JsonProperty("extras")
     public void setExtras(Map<ExtrasType, Integer> extras) {
         this.extras = extras;
+    }
+
+    /**
+     * The sum of every entry in extras, which holds only the wides and no-balls charged to this
+     * bowler.
+     *
+     * @return
+     *     The extras conceded
+     */
+    @JsonIgnore
+    public int getExtrasConceded() {
+        if (extras == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer value : extras.values()) {
+            total += countOf(value);
+        }
+        return total;
+    }
+
+    private static int countOf(Integer counter) {
+        return counter == null ? 0 : counter;
     }
 
     @Override
